The bag tests never check two things. First, that a bag gives a number of picks anywhere between the configured minimum and maximum; today they only cover a fixed count and a minimum above the maximum. Second, that luck leaves the tier alone when the upgrade is switched off or the player has no luck. Both paths could break unnoticed, so they need coverage.

The setup method sets `UNCOMMON_MIN_ITEMS` and `UNCOMMON_MAX_ITEMS` both to 1 and turns `ENABLE_LUCK_TIER_UPGRADE` off, so every test gets exactly one pick and no upgrade unless it says otherwise. The count tests use this. One opens with a single pick of count 3. The other raises the minimum to 3 while the maximum stays 1 and expects three diamonds. No test leaves a real range between the two bounds, so the ordinary case, a random number of picks from min to max, is never exercised. A rolling bug such as an off-by-one at the top, or always using the minimum, would pass every current test.

The luck test covers only the positive side. It turns the upgrade on with chance 1.0, then checks how far luck 3 or luck 2 carries an uncommon bag, and that a legendary bag stays put. It never opens a bag with luck while the upgrade flag is off, and never with the flag on and luck 0. Those are the two guards that keep ordinary players from ever seeing "Your bag has been upgraded!", and both are untested.

For the range I use one diamond per pick, min 2 and max 4, so the diamond count equals the number of picks. A single open proves little about randomness, so I open twenty times, each on a fresh player from `open`, and require every result to lie within 2 to 4 inclusive. I put the actual count in the assertion message so a failure shows it. The test does not demand that every value in the range appears, because with twenty draws that would be flaky. It only pins the bounds. Under the current setup values one open always gives 1. With the new bounds it gives 2, 3 or 4, and 1 or 5 fails.

For the luck guards I make the upgrade as eager as possible in every other respect: chance 1.0, diminishing returns off and a limit of 3. Only the switch or the luck can then stop it. The uncommon list holds emeralds and the rare list holds diamonds, so where the loot lands shows the tier. With the flag off from setup, opening an uncommon bag at luck 3 must give one emerald, no diamond and an empty status-message list. Then I turn the flag on and open at luck 0, which must give the same result. For comparison, the existing luck test with the flag on and luck 3 moves such a bag to rare or higher. The rare counts are set to 1 so that a wrongly upgraded bag would visibly yield a diamond, not some other amount.

Both cases go in as new test methods beside the tests they extend. The range test follows the minimum-above-maximum test, and the luck-guard test follows the luck upgrade test. No existing assertion changes, and no new imports are needed, because `assertTrue`, `Collections` and the config statics are already imported.

@@ -53,6 +53,18 @@
         // With the maximum still 1, a minimum of 3 gives three picks of one diamond each.
         UNCOMMON_MIN_ITEMS.set(3);
         assertEquals(3, countOf(open(bag("uncommon"), 1, 0), item("minecraft:diamond")));
+    }
+
+    @Test
+    void aCountBetweenTheMinimumAndTheMaximumGivesThatManyPicks() {
+        UNCOMMON_LOOT_ITEMS.set(Collections.singletonList("minecraft:diamond:1:1"));
+        UNCOMMON_MIN_ITEMS.set(2);
+        UNCOMMON_MAX_ITEMS.set(4);
+        // Each pick gives one diamond, so the diamond count is the number of picks, from 2 to 4.
+        for (int run = 0; run < 20; run++) {
+            int diamonds = countOf(open(bag("uncommon"), 1, 0), item("minecraft:diamond"));
+            assertTrue(diamonds >= 2 && diamonds <= 4, String.valueOf(diamonds));
+        }
     }
 
     @Test
@@ -151,6 +163,32 @@
     }
 
     @Test
+    void luckDoesNotUpgradeWhenTheUpgradeIsOffOrTheLuckIsZero() {
+        // Everything but the switch and the luck favours an upgrade.
+        LUCK_TIER_UPGRADE_CHANCE.set(1.0);
+        ENABLE_LUCK_DIMINISHING_RETURNS.set(false);
+        LUCK_MAX_TIER_UPGRADES.set(3);
+        RARE_MIN_ITEMS.set(1);
+        RARE_MAX_ITEMS.set(1);
+        // Emerald marks an uncommon bag, diamond an upgraded rare one.
+        UNCOMMON_LOOT_ITEMS.set(Collections.singletonList("minecraft:emerald:1:1"));
+        RARE_LOOT_ITEMS.set(Collections.singletonList("minecraft:diamond:1:1"));
+
+        // The upgrade is off from the setup, so even luck 3 keeps the bag uncommon.
+        ServerPlayerEntity player = open(bag("uncommon"), 1, 3);
+        assertEquals(1, countOf(player, item("minecraft:emerald")));
+        assertEquals(0, countOf(player, item("minecraft:diamond")));
+        assertTrue(player.getStatusMessages().isEmpty());
+
+        ENABLE_LUCK_TIER_UPGRADE.set(true);
+        // Turned on, the upgrade still needs luck: luck 0 keeps the bag uncommon.
+        player = open(bag("uncommon"), 1, 0);
+        assertEquals(1, countOf(player, item("minecraft:emerald")));
+        assertEquals(0, countOf(player, item("minecraft:diamond")));
+        assertTrue(player.getStatusMessages().isEmpty());
+    }
+
+    @Test
     void theInventoryStacksBagsToBagStackSize() {
         BAG_STACK_SIZE.set(5);
         ServerPlayerEntity player = player(0);
